The splash screen can open the home screen before the web parameters have arrived. The jump to the home screen is tied only to the login attempt, or happens right away when no credentials are saved. The web-parameter request runs separately. If it is slower than the login plus the 3000 ms delay, the home screen starts without the shipping fee and the train booking explanation code in CacheFlightData. The splash should wait until both the login attempt and the web-parameter request have finished, whether each succeeds or fails. It should then move on exactly once.

Today onCreate starts the web-parameter request through getWebParams and then calls doJupm. doJupm either starts an automatic login or, when the saved USERNAME or PASSWORD is blank, calls jumpToIndex at once. Every outcome of the login also calls jumpToIndex: a successful response, a rejected response and a network failure. jumpToIndex posts a Runnable that starts IndexActivity and finishes the splash 3000 ms later.

Nothing in that chain looks at the web parameters. The file's header says so openly: getWebParams "runs alongside the login, so its values may arrive after the jump to the home screen". Its callbacks write CacheFlightData.flightShippingFee and CacheFlightData.TrainBookingExpalain_Code. These are static fields that the home screen and the booking screens behind it probably read. If those writes land after IndexActivity has been created, anything computed from them at start-up uses whatever the fields held before.

Here is a concrete case. Say there are no credentials and the parameter response takes 5000 ms. Under the present lines the jump is scheduled immediately and fires at 3000 ms, and the 9016 fee arrives two seconds after the home screen is already up. Under the new lines the login side counts as finished at once. The parameter side finishes at 5000 ms, and the jump fires at 8000 ms with the fee already in place. In a second case the credentials are stored, the parameters return at 400 ms and the login ends at 800 ms. Today that jumps at 3800 ms, and it still does, because here the login is the later event and its end starts the delay in both versions.

I want a small join: one flag for the end of the login attempt, one for the end of the parameter request, and a single place that checks both before calling jumpToIndex. I could chain the requests instead, starting the login only from the parameter callbacks. That makes the splash strictly slower, because the two requests stop overlapping, and it couples two unrelated concerns. I could also poll CacheFlightData for a value. But a parameter that is missing from the response, or a failed request, would then never count as arrived. Two flags keep the requests parallel and say exactly what "done" means.

The flags are loginFinished and webParamsFinished. A third flag, jumpScheduled, makes sure only one delayed jump is ever posted. The join method turns on jumpScheduled the first time both are true and calls jumpToIndex. Two thin helpers set the matching flag and then call the join. That keeps the call sites as short as the present jumpToIndex() calls.

All three callbacks in doJupm, plus the else branch for missing credentials, now report the end of the login instead of jumping. The end of the parameter request has to be reported on every path too. That means the success branch just before return null, the failed-response branch just before return response.getEmg(), and onFailure, which is empty today. If I miss any of these, the splash hangs forever on the spinning image. So this is the main thing a test has to pin down.

On threading: the ProgressDialog callbacks are probably delivered on the main thread. The existing jumpToIndex already relies on that, since it builds its Handler on the calling thread's looper. So the flags need no synchronisation, and the Handler still ends up on the main looper as it does now.

The order in onCreate stays the same: getWebParams first, doJupm last. With no credentials, doJupm marks the login finished synchronously. At that moment the parameters are still pending, so nothing is posted yet. When the parameter callback comes in later, the join sees both flags and schedules the jump. If the parameter request somehow completed synchronously before doJupm ran, the join would fire from doJupm instead. Either order works because the check is symmetric.

There are edge cases. The rejected-response and network-failure paths keep their meaning: the splash still does not stall on a bad login, it just also waits for the parameters. If PraseUtils.parseJson throws inside the parameter onSuccess, the finish call is never reached. But that path already crashes today, so the new lines add no new failure there. A stuck parameter request would now hold the splash. I expect the network layer behind ProgressDialog probably applies its own timeout and then calls onFailure, and onFailure now releases the wait. That still has to be checked rather than assumed.

Several comments become false and must be rewritten. The header now has to describe the join instead of the race. The comment in the login success callback says jumpToIndex runs in either case, and it should now say the attempt is reported as ended in either case. The onFailure comment and the "scheduled straight away" remark in doJupm need the same correction. The comment on jumpToIndex stays true, because its 3000 ms delay and finish() are untouched.

Nothing outside the class changes. The method names stay private, jumpToIndex keeps its body, and the Robolectric tests that build the activity with setup() still compile and create it the same way. A test should cover several things. The jump must not be scheduled while only the login side has finished. It must be scheduled once after the parameter onFailure as well as after onSuccess. Repeated completion reports must never post a second Runnable.

readBitMap, the animator and the update check are unrelated to this flow and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Splash screen: spins a loading image, shows the version, starts an update check whose callback
  * does nothing, starts UpdateCityService, loads web parameters into CacheFlightData and tries to
- * log in with saved credentials. The move to IndexActivity is scheduled 3000 ms after the login
- * attempt ends, whether it succeeds or fails, or right away when no credentials are stored.
- * getWebParams runs alongside the login, so its values may arrive after the jump to the home
- * screen. readBitMap is a standalone helper that none of these steps call.
+ * log in with saved credentials. The move to IndexActivity waits until both the login attempt
+ * and the web-parameter request have ended, whether each succeeds or fails (the login counts as
+ * ended at once when no credentials are stored), and is then scheduled 3000 ms later, only once.
+ * getWebParams still runs alongside the login, but the home screen no longer opens before it has
+ * had its chance to fill CacheFlightData.
+ * readBitMap is a standalone helper that none of these steps call.
  */
 package cn.fenritor.b2c.index;
 
@@ -46,6 +48,13 @@
 
 public class WelcomeActivity extends Activity {
 
+    /** Set once the automatic login attempt has ended, or when there is nothing to log in with. */
+    private boolean loginFinished = false;
+    /** Set once the web-parameter request has ended, whatever its outcome. */
+    private boolean webParamsFinished = false;
+    /** Guards against scheduling the move to the home screen more than once. */
+    private boolean jumpScheduled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,25 @@
         doJupm();
     }
 
+    private void onLoginFinished() {
+        loginFinished = true;
+        tryJumpToIndex();
+    }
+
+    private void onWebParamsFinished() {
+        webParamsFinished = true;
+        tryJumpToIndex();
+    }
+
+    // The home screen relies on CacheFlightData, so the jump waits for both the login attempt and
+    // the web parameters before the 3000 ms delay of jumpToIndex starts.
+    private void tryJumpToIndex() {
+        if (loginFinished && webParamsFinished && !jumpScheduled) {
+            jumpScheduled = true;
+            jumpToIndex();
+        }
+    }
+
     private void jumpToIndex() {
         // The Handler is created on the calling thread's looper; after 3000 ms it opens the home
         // screen and finishes the splash so that back does not return to it.
@@ -92,8 +120,8 @@
     private void doJupm() {
         String username = SharedPreferencesUtils.get("USERNAME");
         String password = SharedPreferencesUtils.get("PASSWORD");
-        // Both values must be non-blank to try an automatic login; otherwise the jump is scheduled
-        // straight away.
+        // Both values must be non-blank to try an automatic login; otherwise the login counts as
+        // finished straight away.
         if (StringUtils.isNotBlank(username)&&StringUtils.isNotBlank(password)) {
             MemberLoginRequest request = new MemberLoginRequest();
             request.setUserName(SharedPreferencesUtils.get("USERNAME"));
@@ -105,24 +133,24 @@
                         @Override
                         public String onSuccess(String json) {
                             LoginResponse arrearsResponse = PraseUtils.parseJson(json, LoginResponse.class);
-                            // Only a successful response stores the login; jumpToIndex runs in
-                            // either case, so a rejected login does not hold up the splash.
+                            // Only a successful response stores the login; the attempt is reported
+                            // as ended in either case, so a rejected login does not hold up the splash.
                             if(arrearsResponse.isSuccess()){
                                 MemberLogin.doSuccessResult(WelcomeActivity.this,arrearsResponse
                                         ,SharedPreferencesUtils.get("USERNAME"),SharedPreferencesUtils.get("PASSWORD"));
                             }
-                            jumpToIndex();
+                            onLoginFinished();
                             return null;
                         }
 
                         @Override
                         public void onFailure(HttpException error, String message, ProgressDialog progressDialog) {
-                            // A network failure also goes on to the home screen.
-                            jumpToIndex();
+                            // A network failure also counts as the end of the login attempt.
+                            onLoginFinished();
                         }
                     });
         }else{
-            jumpToIndex();
+            onLoginFinished();
         }
     }
 
@@ -160,15 +188,20 @@
                             }
                         }
                     }
+                    onWebParamsFinished();
                     return null;
                 } else {
-                    // A failed response returns its error message from onSuccess instead of null.
+                    // A failed response returns its error message from onSuccess instead of null,
+                    // and still lets the splash move on.
+                    onWebParamsFinished();
                     return response.getEmg();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String message, ProgressDialog progressDialog) {
+                // A network failure must not keep the splash waiting for the parameters.
+                onWebParamsFinished();
             }
         });
     }
